Tapping "use" on a coupon whose spending threshold is above the order price only shows a generic toast saying the coupon is not enough. The user then has to work out for themselves how much more the order needs. The refusal should state the missing amount, in yuan to two decimals, so the user can decide whether to add items or pick another coupon.

The use button's click listener compares `Double.parseDouble(price)` with `Double.parseDouble(datas.get(position).getAmount())`. When the price reaches the threshold, the coupon is sent back to the Activity. Otherwise the only feedback is "该优惠券还不够满减，请选择其它优惠券或凑单". The adapter already holds both numbers at that moment, so the gap is known but thrown away. The row shows "满￥" plus the threshold, but the order total is not on the row. The user therefore cannot easily tell whether the order is a few fen short or a hundred yuan short.

I want the refusal to carry the shortfall. A small private static helper next to `getDateToString` will take the price and threshold strings, subtract the two parsed doubles and return the difference as text. Formatting goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it does not depend on the locale and rounds away double noise. `String.format("%.2f")` would be the obvious alternative, but it follows the default locale and could print a comma as the decimal separator. I keep parsing with `Double.parseDouble`, exactly as the comparison does. That way the same inputs are accepted, including the whitespace that `Double` trims, and the helper can never throw where the comparison did not. The helper runs only in the else branch, after both values have already parsed.

Several edge cases would make the figure meaningless: a NaN or infinite difference (from values like "Infinity"), a non-positive difference, or one that rounds to 0.00. For these the helper returns null. The listener then shows the existing message unchanged, so no odd "还差￥0.00" appears and `BigDecimal.valueOf` never sees a non-finite double. The success path, the result code 500, the extras and the moment of parsing all stay as they are. The constructor call from the Activity is untouched. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, have to come with the change.

Two examples. With price "80" and amount "100", the click today shows the generic toast. Afterwards the difference is 20.0 and it becomes "20.00", so the toast reads "该优惠券还差￥20.00可用，请选择其它优惠券或凑单". With price "80.5" and amount "100", the difference 19.5 formats as "19.50". With price "120" and amount "100", nothing changes: 120 >= 100 and the coupon is returned. A threshold of "0.3" against a price of "0.1" gives the double 0.19999999999999998, which HALF_UP rounds to "0.20" rather than exposing the noise.

A test of the helper should pin down that "80"/"100" gives "20.00" and "80.5"/"100" gives "19.50". It should also check that equal values or a price above the threshold give null, and that a difference of 0.001 gives null because it rounds to zero. The click path itself is best checked on a device: coupons above the price must produce the new wording, and coupons at or below it must still finish the Activity with their data.

@@ -26,6 +26,8 @@
 import com.telriro.shimeilegou.R;
 import com.telriro.shimeilegou.Utils.EasyToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,7 +99,12 @@
                      ((Activity) mContext).finish();
 
                  }else {
-                     EasyToast.showShort(mContext, "该优惠券还不够满减，请选择其它优惠券或凑单");
+                     String lack = getShortfall(price, datas.get(position).getAmount());
+                     if (lack == null) {
+                         EasyToast.showShort(mContext, "该优惠券还不够满减，请选择其它优惠券或凑单");
+                     } else {
+                         EasyToast.showShort(mContext, "该优惠券还差￥" + lack + "可用，请选择其它优惠券或凑单");
+                     }
                  }
 
 
@@ -122,6 +129,23 @@
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat(style);
         return sf.format(d);
+    }
+
+    /**
+     * Returns how much the price falls short of a coupon threshold, rounded half up to two
+     * decimals, e.g. "20.00" for price "80" and threshold "100". Returns null when there is no
+     * positive shortfall to show.
+     */
+    private static String getShortfall(String price, String amount) {
+        double lack = Double.parseDouble(amount) - Double.parseDouble(price);
+        if (Double.isNaN(lack) || Double.isInfinite(lack) || lack <= 0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(lack).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded.toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
